The block filter the whale uses to break toward its target is hard to read and extend. The breakable tags are written as a five-way chain of repeated tag calls. The hardness bound is split across two separate early returns. Adding or dropping a breakable tag means editing that chain by hand. The filter should state its rules plainly, with the same results for every block.

Today canBreak reads the state at the position and rejects it when m_60795_ holds. It then reads the hardness and rejects values below 0 and, on a separate line, values of 5 or more. Finally it returns true only if the state carries at least one of five BlockTags (f_144283_, f_144281_, f_144282_, f_144280_, f_13035_) and does not carry f_144284_. The tag test is one expression with five nearly identical m_204336_ calls joined by ||, wrapped in parentheses and then and-ed with the exclusion. The whitelist lives inside that expression, so it cannot be read at a glance. Changing it means changing the expression itself. The two hardness lines together express a single half-open range, but they read as two unrelated rules.

I want the whitelist to sit in one named, ordered list next to the method. The method should then ask whether any entry matches. An ImmutableList of TagKey<Block> fits the file, which already builds its sensor and memory lists with ImmutableList.of. Streaming it with anyMatch(state::m_204336_) keeps the same left-to-right, short-circuit order as the || chain. The method reference resolves to the TagKey overload because the stream's element type is TagKey<Block>. I considered a plain for loop over the tags. It is longer for no gain, and the stream reads closer to the rule "has any of these tags". The exclusion of f_144284_ stays a separate, explicit negation, because it overrides the whitelist and should not hide in the list. The two hardness checks fold into one condition, hardness < 0 || hardness >= 5. The comment above it is updated so it no longer refers to "the next line".

This needs two imports, net.minecraft.tags.TagKey and net.minecraft.world.level.block.Block, for the list's type. Each goes in its alphabetical spot among the existing imports. No signature changes. canBreak stays private and is still passed as ArmoredWhaleAi::canBreak to BreakBlocksToTarget, so callers see nothing. The method's doc example still holds as written, since the list still has exactly five tags.

Edge cases stay put. A state matching m_60795_ is still rejected before hardness is read. A negative hardness, such as an unbreakable block's, still returns false. A hardness of exactly 5.0 returns false under both the old and new conditions. A hardness just under 5 goes on to the tag test. A state with both a whitelisted tag and f_144284_ is still rejected. A test should pin hardness 0, 4.9, 5.0 and a negative value, plus one state per whitelisted tag and one carrying f_144284_ as well.

For a concrete case, take a state with hardness 1.5 that has f_13035_ and lacks f_144284_. Today the || chain falls through the first four tag checks, hits f_13035_, and the result is true. With the list, anyMatch walks the same four entries, matches the fifth, and the result is again true. The same state at hardness 5.0 returns false at the hardness check in both versions, before any tag is consulted.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.Brain;
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.ai.sensing.SensorType;
 import net.minecraft.world.entity.schedule.Activity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.weltavel.scgextra.entity.Faction;
 import net.weltavel.scgextra.entity.ModBrainMemories;
@@ -169,19 +171,24 @@
         // States matching m_60795_ are rejected before hardness is read.
         if (state.m_60795_()) return false;
         float hardness = state.m_60800_(level, pos);
-        // Negative hardness is rejected here, and 5 or more on the next line, so only values in
-        // [0, 5) reach the tag test.
-        if (hardness < 0) return false;
-        if (hardness >= 5) return false;
-        // The state needs at least one of the five tags, and f_144284_ rejects it even when it has
-        // one.
-        return (state.m_204336_(BlockTags.f_144283_) ||
-                state.m_204336_(BlockTags.f_144281_) ||
-                state.m_204336_(BlockTags.f_144282_) ||
-                state.m_204336_(BlockTags.f_144280_) ||
-                state.m_204336_(BlockTags.f_13035_)) &&
+        // Only hardness values in [0, 5) reach the tag test.
+        if (hardness < 0 || hardness >= 5) return false;
+        // The state needs at least one of the BREAKABLE_TAGS, and f_144284_ rejects it even when
+        // it has one.
+        return BREAKABLE_TAGS.stream().anyMatch(state::m_204336_) &&
                 !state.m_204336_(BlockTags.f_144284_);
     }
+
+    /**
+     * The five tags canBreak accepts, checked in this order. A state needs at least one of them.
+     */
+    private static final ImmutableList<TagKey<Block>> BREAKABLE_TAGS = ImmutableList.of(
+            BlockTags.f_144283_,
+            BlockTags.f_144281_,
+            BlockTags.f_144282_,
+            BlockTags.f_144280_,
+            BlockTags.f_13035_
+    );
 
     /**
      * Core activity at priority 0 with a look behavior and MoveToTargetSink. makeBrain registers
